When the cached-location fallback rejects a fix, its success callback repeats the same "emit null and return" step for each reason. The freshness rule and the publishing step are woven together. The accept-or-reject decision should be separate from publishing, so the callback emits exactly once and behaviour stays unchanged.

In fallbackToLastLocation, the success listener on getLastLocation makes three exits. A null lastLocation logs "getLastLocation null", calls emitResult with null and returns. A fix older than fallbackMaxAgeMs logs the stale message, calls emitResult with null and returns. Anything else calls emitResult with the fix. So the listener holds three emitResult calls and two early returns. The only thing that really varies is which location gets published. That makes the age rule hard to read on its own. It also makes it easy to add another rejection reason and forget the return, which would publish twice. The finished flag would hide that from the worker result, but not the second event on the bus.

I want the decision pulled into a small static method that takes the cached fix and the max age, logs the same warnings and returns either the fix or null. The listener then shrinks to one emitResult call with that method's answer. I prefer this to reworking the branches inside the lambda with a mutable local. That option would re-indent the comments and keep publishing tangled with the rule. A separate method also gives the age comparison a name. The explanatory comments about wall clock versus UTC time, and the inclusive limit, move with the code they describe, so they stay true.

Nothing observable should change. The helper runs inside the same listener, the log lines keep their exact text and are written before emitResult as today, and the comparison stays ageMs > fallbackMaxAgeMs. Take now 1_000_090_000 and a fix at 1_000_000_000. The age is 90_000, which is over the 60_000 default, so today the listener logs "age=90s > 60s" and emits null. With the new lines the helper logs the same text and returns null, and the listener emits null. With the fix at 1_000_030_000 the age is exactly 60_000 and is accepted in both versions. The failure listener, the SecurityException catch and the disabled-fallback path stay as they are.

A test should pin down three cases: a null cached fix, a stale one and one exactly at the limit. It should check which location reaches the "singleLocation" event and that the worker still finishes with success in every case.

@@ -197,27 +197,8 @@
         }
         try {
             client.getLastLocation()
-                    .addOnSuccessListener(lastLocation -> {
-                        if (lastLocation == null) {
-                            TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation null"));
-                            emitResult(action, null, input);
-                            return;
-                        }
-                        // The wall clock is compared with the fix's UTC time. Example: now
-                        // 1_000_090_000 and fix 1_000_000_000 give an age of 90_000, over the
-                        // 60_000 default, so null is emitted and the log reads "age=90s > 60s".
-                        final long ageMs = System.currentTimeMillis() - lastLocation.getTime();
-                        // An age exactly equal to the limit is accepted, and a negative age from a
-                        // fix stamped in the future also passes.
-                        if (ageMs > fallbackMaxAgeMs) {
-                            TSLog.logger.warn(TSLog.warn(
-                                    "SingleLocationJob: getLastLocation stale (age=" + (ageMs / 1000L)
-                                            + "s > " + (fallbackMaxAgeMs / 1000L) + "s)"));
-                            emitResult(action, null, input);
-                            return;
-                        }
-                        emitResult(action, lastLocation, input);
-                    })
+                    .addOnSuccessListener(lastLocation ->
+                            emitResult(action, usableLastLocation(lastLocation, fallbackMaxAgeMs), input))
                     .addOnFailureListener(e -> {
                         TSLog.logger.error(TSLog.error("SingleLocationJob: getLastLocation failure: " + e.getMessage()));
                         emitResult(action, null, input);
@@ -226,6 +207,31 @@
             TSLog.logger.error(TSLog.error("SingleLocationJob: getLastLocation SecurityException: " + e.getMessage()));
             emitResult(action, null, input);
         }
+    }
+
+    /**
+     * Returns the cached fix when present and no older than fallbackMaxAgeMs, otherwise null.
+     */
+    @Nullable
+    private static android.location.Location usableLastLocation(@Nullable android.location.Location lastLocation,
+                                                                long fallbackMaxAgeMs) {
+        if (lastLocation == null) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation null"));
+            return null;
+        }
+        // The wall clock is compared with the fix's UTC time. Example: now
+        // 1_000_090_000 and fix 1_000_000_000 give an age of 90_000, over the
+        // 60_000 default, so null is returned and the log reads "age=90s > 60s".
+        final long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+        // An age exactly equal to the limit is accepted, and a negative age from a
+        // fix stamped in the future also passes.
+        if (ageMs > fallbackMaxAgeMs) {
+            TSLog.logger.warn(TSLog.warn(
+                    "SingleLocationJob: getLastLocation stale (age=" + (ageMs / 1000L)
+                            + "s > " + (fallbackMaxAgeMs / 1000L) + "s)"));
+            return null;
+        }
+        return lastLocation;
     }
 
     public final void emitResult(int action,
